ComposeContentLambda can show optional content ahead of the body, but it has no way to show anything after it. A caller who wants something below the body, such as a row of actions, has to build it into the body itself, even though the leading side has its own optional slot. Please let callers supply optional content that is emitted after the body, both when the lambda emits directly and when it goes through the card header. Callers who supply none must keep compiling and keep emitting the same content in the same order.

Today the lambda holds three things: $kind, $body and $content. In kind 0 it emits $content when that is not null, inside a replace group, and then invokes $body, and that is the end of it. The leading side is optional and separate from the body; the trailing side does not exist. The gap is in the data as much as in the emission, because the only constructor takes one Function2, one ComposableBlock and the kind byte, so a caller has nowhere to put a second piece of content.

I add a $trailing field of type Function2, the same type as $content, since it plays the same role and is invoked with the same composer and zero arguments. A new constructor takes it between the body and the kind. The three-argument constructor stays and passes null for it, so existing construction keeps compiling and means "nothing after the body". A new kind value would be the other route the class suggests, but it does not fit: every kind other than 0 already goes to the card header branch, so a new number would take a meaning away from values that work today, and it would still need somewhere to hold the content.

The emission has to respect how the composer tracks structure. If the trailing content were invoked under a bare null check, its presence could change between two compositions at the same position without the composer being told which branch ran. The leading content already deals with this by opening a replace group with a different key in each branch and closing it once afterwards. I follow that pattern after the body, with two fresh keys, -1874620391 for the empty case and 1306958217 for the filled one, so all four keys in this kind differ. Leading and trailing groups sit on either side of the body and never nest, which keeps each start paired with one end.

The card header branch matters just as much. It builds a kind-0 instance from the content and body and wraps it with ComposableLambda.create before handing it to CardHeader. If that inner instance were still built with three arguments, trailing content would work in kind 0 and silently vanish in every other kind. So the nested construction passes trailing along. The key -459506658 and the 438 argument stay as they are, because the wrapped lambda is still the same one at the same place; only what it carries grows.

Take a kind-0 instance with null content, a body B and some trailing content T, invoked with changed equal to 3. The low two bits are 3, not 2, so shouldExecute receives 1 and true. Under the present lines T cannot be supplied at all, and the output is an empty group keyed -1102039173 followed by B. Under the new lines the same empty group and B come first, then a group keyed 1306958217 that contains T. With content C also present, the order is C, B, T.

For an instance built through the three-argument constructor, C and B come out as before, and afterwards there is one empty group keyed -1874620391. That is a small structural addition that emits nothing. I accept it because leaving the group out when there is no trailing content would break the symmetry that makes switching between null and non-null safe. When shouldExecute returns false, skipToGroupEnd still skips everything, trailing content included, so nothing extra is needed there.

A test should pin the order of leading, body and trailing in kind 0, and the same order through the card header kind, since that is where forwarding could be forgotten. It should also recompose with trailing content going from null to present and back while the body stays, and check that a three-argument instance emits only its content and body. The comment on the leading branches speaks of a single endReplaceGroup below, which becomes ambiguous once there are two, so I reword it, and the class comment gains the trailing slot.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose behaviour is chosen by $kind. Kind 0 emits the optional $content, if
- * there is one, inside a replaceable group, and then always emits $body. Any other kind wraps a
- * new kind-0 instance of the same content and body as a composable lambda and hands it to
- * ComposeHelper.CardHeader.
+ * there is one, inside a replaceable group, then always emits $body, and then emits the optional
+ * $trailing, if there is one, inside a replaceable group of its own. Any other kind wraps a new
+ * kind-0 instance of the same content, body and trailing content as a composable lambda and hands
+ * it to ComposeHelper.CardHeader.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final byte $kind;
     public final ComposableBlock $body;
     public final Function2 $content;
+    // Emitted after the body; null when nothing follows it
+    public final Function2 $trailing;
 
     public ComposeContentLambda(Function2 function2, ComposableBlock composableBlock, byte b) {
+        this(function2, composableBlock, null, b);
+    }
+
+    public ComposeContentLambda(Function2 function2, ComposableBlock composableBlock, Function2 trailing, byte b) {
         this.$kind = b;
         this.$content = function2;
         this.$body = composableBlock;
+        this.$trailing = trailing;
     }
 
     @Override
@@ -25,6 +33,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableBlock composableBlock = this.$body;
         Function2 function2 = this.$content;
+        Function2 trailing = this.$trailing;
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -35,8 +44,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The leading content is optional; the body is always emitted
                     if (function2 == null) {
-                        // Each branch opens one replace group with its own key, so the single
-                        // endReplaceGroup below closes whichever group was opened.
+                        // Each branch opens one replace group with its own key, so the one
+                        // endReplaceGroup right after the branches closes whichever was opened.
                         composer.startReplaceGroup(-1102039173);
                     } else {
                         composer.startReplaceGroup(795734342);
@@ -44,6 +53,15 @@
                     }
                     composer.endReplaceGroup(false);
                     composableBlock.invoke(composer, zero);
+                    // The trailing content is optional too and follows the same pattern, with
+                    // keys that differ from the leading ones.
+                    if (trailing == null) {
+                        composer.startReplaceGroup(-1874620391);
+                    } else {
+                        composer.startReplaceGroup(1306958217);
+                        trailing.invoke(composer, zero);
+                    }
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +71,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposeHelper.CardHeader(ComposableLambda.create(-459506658, new ComposeContentLambda(function2, composableBlock, (byte) 0), composer2), composer2, 438);
+                    ComposeHelper.CardHeader(ComposableLambda.create(-459506658, new ComposeContentLambda(function2, composableBlock, trailing, (byte) 0), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
